Asking the resolver for its size costs more than it should once layout has already delivered usable constraints. Each such call still pays for the machinery of a possible suspension, although it has nothing to wait for. A caller that did wait and was woken then also searches the waiter list for itself, although it is no longer in there. Image requests and measure passes run often, so both paths should do only the work they need. Returned sizes, wake-up order and cleanup after cancellation must stay exactly as they are.

The job of size has two very different cases. If deadline is still zero, the caller has to be parked in waiters until a measure pass brings something usable. If deadline is already non-zero, the answer is a plain conversion from Constraints to Size. The second case is probably by far the more common one, since a laid-out image can be requested again many times while the zero phase happens once at the start.

Today both cases live in one function body. The suspendCancellableCoroutine call sits in the middle of size, with the conversion after it. Kotlin therefore has to be able to resume size halfway, so it needs a continuation object holding the state of the function, and that object is set up on entry, before the isZero check is even reached. A call that finds maxWidth 300 and an infinite maxHeight never suspends, yet allocates that object and throws it away.

The cure is to let size contain no suspending call except as its very last action. It reads deadline once, returns the conversion directly if the value is non-zero, and otherwise hands over to a private suspend function that does the waiting. Because that handover is a tail call, size has no state of its own to keep. For maxWidth 300 with infinite maxHeight the result is still Size(Pixels(300), Undefined), as the comment on the conversion says, but without the continuation object. The waiting path keeps its own continuation, which is right, because it really does suspend.

I considered remembering the last computed Size as well. That would save the small objects of the conversion, but deadline is a writable property, so the remembered value would have to be checked against it on every call, and two pieces of state would have to agree. The conversion is cheap and I leave it alone, only moving it behind a function that takes the constraints as a parameter so both paths can share it.

The second piece of waste is in the finally block. It calls waiters.remove(waiter) after a normal resume too. By then updateDeadline has already put a fresh list in place, so the search can never succeed. Usually the fresh list is empty and the search is trivial. But suppose three callers are resumed, the constraints drop back to zero before they get to run, and four new callers join. Each of the three compares itself with all four entries, which makes twelve comparisons that find nothing. Removing only when the wait ends with an exception brings that to none.

Cancellation still has to clean up, and a catch of Throwable that removes the waiter and rethrows covers it. There is one in-between case: a caller may be resumed and then cancelled before it runs. It then arrives in the catch, searches the fresh list, finds nothing and rethrows, which is what happens today. The new arrangement does lean on one rule, namely that whoever resumes a waiter has already taken it out of waiters. updateDeadline obeys it. Since waiters is a public property I want the rule written next to it, and it still has to be checked that nothing elsewhere resumes those continuations by itself.

updateDeadline runs on every measure pass, and nearly always there is nobody waiting. I ask that question first, so an ordinary pass stops at an empty list without looking into the constraints. When there are waiters, I walk the detached list by index, which also spares an iterator. These are small gains compared with the one in size. The swap must stay ahead of the first resume, because a resumed caller may run immediately and touch waiters. The order of waking stays first come, first served.

After waking, the waiting path must read deadline again and not reuse the zero value that sent it there. A later pass may also have replaced the value that woke it, and today such a caller gets the latest one, so that must hold. StateContinuation2 takes a ThrottledQueue in its constructor and keeps it in a field; the class, its public members and their types stay as they are, so that is unaffected.

Tests should pin down behaviour rather than allocations. With non-zero constraints, size returns without suspending and leaves waiters empty. With zero constraints, two callers wait, a non-zero update wakes them in order, and both get the new size. A cancelled caller disappears from waiters while the other one stays and is still woken. Finally, a zero update leaves every waiter in place.

@@ -21,24 +21,39 @@
 /**
  * Size resolver fed by the layout constraints: [size] suspends while the
  * constraints are zero and is resumed once non-zero constraints are measured.
+ * With non-zero constraints already known it returns without suspending.
  */
 class ThrottledQueue : SizeResolver, LayoutModifier {
 
     override suspend fun size(): Size {
-        if (deadline.isZero) {
-            var waiter: Continuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    waiter = continuation
-                    waiters.add(continuation)
-                }
-            } finally {
-                // Runs on both resume and cancellation, so a cancelled caller does not stay in the
-                // list; after a resume its list has already been swapped out.
-                waiters.remove(waiter)
+        val constraints = deadline
+        if (!constraints.isZero) {
+            return sizeFor(constraints)
+        }
+        // Must stay a tail call: size then needs no continuation object of its own, and the
+        // common case above allocates nothing but the result.
+        return awaitSize()
+    }
+
+    // Slow path of size: waits for non-zero constraints
+    private suspend fun awaitSize(): Size {
+        var waiter: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                waiter = continuation
+                waiters.add(continuation)
             }
+        } catch (e: Throwable) {
+            // Only a cancelled caller can still be in the list; after a resume its list has
+            // already been swapped out, so there is nothing to search for.
+            waiters.remove(waiter)
+            throw e
         }
-        val constraints = deadline
+        // Read again, since the constraints have changed while this caller was suspended.
+        return sizeFor(deadline)
+    }
+
+    private fun sizeFor(constraints: Constraints): Size {
         // For example, maxWidth 300 with an infinite maxHeight gives Size(Pixels(300), Undefined).
         val width = if (constraints.maxWidth != Constraints.Infinity) {
             Dimension.Pixels(constraints.maxWidth)
@@ -56,18 +71,22 @@
     // Stores the constraints and wakes all waiters once they are non-zero
     fun updateDeadline(deadline: Constraints) {
         this.deadline = deadline
-        if (!deadline.isZero) {
-            waiters.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // The list is swapped before resuming, so removals from size's finally block
-                    // touch the new list, not the one being iterated.
-                    waiters = ArrayList()
-                    it.forEach { c -> c.resume(Unit) }
-                }
+        // Most measure passes find nobody waiting, so that is checked first.
+        if (waiters.isNotEmpty() && !deadline.isZero) {
+            // The list is swapped before resuming, so callers that start waiting or are cancelled
+            // meanwhile touch the new list, not the one being walked.
+            val resumed = waiters
+            waiters = ArrayList()
+            for (i in resumed.indices) {
+                resumed[i].resume(Unit)
+            }
         }
     }
 
     var deadline: Constraints = Constraints(0L)
+
+    // Callers suspended in size. Whoever resumes one must take it out of this list first, because
+    // a resumed caller does not remove itself.
     var waiters: ArrayList<Continuation<Unit>> = ArrayList()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
